The picture-flow test leaves several paths unchecked. A camera result that comes back cancelled while the temp file exists is never tried. A crop that comes back cancelled is never tried, so nothing shows that the save path stays untouched. The crop request that follows a camera shot is checked only for its data Uri, not for its action, request code or return-data, as the album crop is. The saved image is checked for width only. The test should cover these cases so that a regression in any branch of the flow fails it.

The test walks the whole picture flow in one activity, because FenreTec keeps its first PicCut for the life of the process. It cancels an album pick. It sends a camera result with the temp file missing and then with it present. It picks from the album, checks the crop request, feeds back a 150 by 150 bitmap and decodes the saved file. Each step checks one branch. Several branches of the same flow are left out, and each of them could break without the test noticing.

The first gap is in the camera branch. The test sends request 404 with RESULT_OK twice, once without temp and once with it. It never sends RESULT_CANCELED while temp exists. The album branch is already checked for a cancel. If the camera handler looked only at whether the file exists, a cancelled shot would still start a crop on a stale or empty temp file, and the test would stay green. I want a cancelled camera result with temp present to start nothing, and the way to show that is assertNull on getNextStartedActivityForResult. The result is injected with callOnActivityResult, as the test already does for the camera.

The second gap is the crop request after a camera shot. Today the test only reads getData() from it, comparing it to Uri.fromFile(PicCut.temp). The album crop is checked for the CROP action, request code 405 and return-data true. The camera crop probably comes from the same code in FenreTec, but nothing pins that down. A camera crop sent with another request code, or without return-data, would return no bitmap to save. I want both crops held to one standard.

To avoid writing the same four assertions twice, I move them into a static helper next to pickFromAlbum. It takes the IntentForResult and the expected data Uri. The album case then calls it with the content Uri, and the camera case calls it with temp's file Uri. I keep the helper's comment about return-data, because that is the reason that assertion exists. A custom matcher would be heavier than this file needs, since it uses plain JUnit asserts throughout.

The third gap is a cancelled crop. The test reaches a saved file only through a successful crop. Nothing shows that RESULT_CANCELED on request 405 leaves the save path alone. The camera crop is a convenient place to try this. Its intent was really started by the activity, so receiveResult can feed the cancel back the way the other results are fed. At that point the PicCut in FenreTec still holds the save path from the first pick. If the cancel wrote anything, it would land at exactly that path. After the cancel I check that the file does not exist and that no further activity was started.

For that check to mean anything, the file must be missing to begin with. The files folder of a fresh Robolectric activity should be empty. I still assert that right after building the File, so the later assertion cannot pass on an accident of setup. That needs assertFalse, which is a new static import from org.junit.Assert next to the others.

The last gap is the end of the flow. The test decodes the saved file and checks only getWidth() against 150. A save that scaled or distorted the bitmap on one axis would slip through. So I decode once into a local, check width and height against 150, and then check that saving starts no further activity. The comment above the decode now talks about size rather than width. The crop request asks for 150 by 150, as the existing comment on the created bitmap already says, so both checks rest on what the test itself supplies.

Here is an example. With temp present, sending callOnActivityResult(404, RESULT_CANCELED, null) should leave getNextStartedActivityForResult() returning null. If the handler ignored the result code, it would return a crop intent on temp's file Uri, and the new assertNull would fail. Likewise, the camera crop today is accepted whatever its request code is. Under the helper, a request code of anything but 405 fails the assertEquals, as it already does for the album crop.

Some things stay as they are. The order of the existing steps stays, and pickFromAlbum is unchanged. The second pick still restores the save path before the album crop. The crop variable is now declared earlier, for the camera crop, and reused for the album crop. Ordering matters for one case. The cancelled camera result must come after temp is created and before the RESULT_OK call, so that the following getNextStartedActivityForResult reads the crop from the OK call and not a leftover. The cancelled crop must come before the second pick, so that the pick request is still the next started activity. The behaviour I assert for a cancelled crop, that nothing is written, is probably how FenreTec handles a result code other than RESULT_OK. That still has to be checked against its onActivityResult when the test is run.

The header comment lists the cases the test walks. It has to name the cancelled camera result, the cancelled crop and the shared checks on both crop requests. Otherwise it would understate what the test covers. No check is loosened. The album crop keeps every assertion it had, now through the helper, and the width check stays next to the new height check.

@@ -1,7 +1,9 @@
 /*
  * Walks FenreTec's picture flow end to end in one activity. It covers a cancelled album pick, a
- * camera result with and without the temp file, an album pick that leads to a crop request, and a
- * crop result saved as PNG at the path given to FenreTec.PicCut. Results for intents the activity
+ * camera result with and without the temp file, a cancelled camera result, a cancelled crop that
+ * must write nothing, an album pick that leads to a crop request, and a crop result saved as PNG at
+ * the path given to FenreTec.PicCut. Both crop requests, from the camera and from the album, are
+ * checked for the same action, request code and return-data. Results for intents the activity
  * really started are fed back with receiveResult. The camera result is injected with
  * callOnActivityResult, because no camera intent is ever started here.
  */
@@ -25,6 +27,7 @@
 import static com.fenretec.muzhiwan.FenreTecTest.idle;
 import static com.fenretec.muzhiwan.FenreTecTest.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 		// Under the app's files folder, so the save goes to a real file that BitmapFactory can
 		// read back.
 		File saved = new File(game.getFilesDir(), "head.png");
+		// Nothing is there yet, so any file found later was written by the flow.
+		assertFalse(saved.exists());
 		ShadowActivity.IntentForResult pick = pickFromAlbum(game, saved);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(403, pick.requestCode);
@@ -53,26 +58,35 @@
 		// createNewFile fails when the parent folder is missing, so the folder is made first.
 		PicCut.temp.getParentFile().mkdirs();
 		assertTrue(PicCut.temp.createNewFile());
+		// A cancelled camera result must start no crop, even with the file present.
+		shadowOf(game).callOnActivityResult(404, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		shadowOf(game).callOnActivityResult(404, Activity.RESULT_OK, null);
-		// With the file present, the crop is requested on temp's own file Uri.
-		assertEquals(Uri.fromFile(PicCut.temp), shadowOf(game).getNextStartedActivityForResult().intent.getData());
+		// With the file present, the crop is requested on temp's own file Uri, and in the same
+		// form as the crop after an album pick.
+		ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+		assertCropRequest(crop, Uri.fromFile(PicCut.temp));
+		// A cancelled crop must write nothing at the save path and start nothing.
+		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(saved.exists());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		// The second pick stores the save path again in the PicCut that FenreTec keeps.
 		pick = pickFromAlbum(game, saved);
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertEquals(405, crop.requestCode);
-		assertEquals(picture, crop.intent.getData());
-		// return-data has to be true, or the crop would send back no bitmap to save.
-		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		crop = shadowOf(game).getNextStartedActivityForResult();
+		assertCropRequest(crop, picture);
 
 		// 150 by 150, the size the crop request asks for.
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		shadowOf(game).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		// Decoding the saved file proves a readable image of the cropped width was written.
-		assertEquals(150, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+		// Decoding the saved file proves a readable image of the cropped size was written.
+		Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(150, written.getWidth());
+		assertEquals(150, written.getHeight());
+		// Saving ends the flow: nothing more is started.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -86,4 +100,16 @@
 		idle();
 		return shadowOf(game).getNextStartedActivityForResult();
 	}
+
+	/**
+	 * Checks that a started crop request has the crop action, request code 405, the given picture
+	 * as its data and return-data set.
+	 */
+	static void assertCropRequest(ShadowActivity.IntentForResult crop, Uri picture) {
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(405, crop.requestCode);
+		assertEquals(picture, crop.intent.getData());
+		// return-data has to be true, or the crop would send back no bitmap to save.
+		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+	}
 }
